Each time another page of service records arrives, the whole list is refreshed, so rows already on screen are bound again in the middle of a scroll. A middle page should only bring in its own rows, to keep scrolling smooth. It's fine if new rows animate in.

Every successful page ends in adapter.notifyDataSetChanged(), whatever was added. That call tells RecyclerView that anything may have changed, so the row views it holds become invalid and the visible ones are bound and laid out again. Yet the loop above it only appends to itemList; earlier rows are untouched. Since further pages probably load while the user is scrolling, the extra work lands at the worst moment. RecyclerView can be told about a pure append with notifyItemRangeInserted, so I remember the list size before the loop and announce just the rows after it.

Suppose totalPages is 4, itemList holds 20 rows and page 2 brings 20 more. Today the adapter gets a full refresh; afterwards it gets notifyItemRangeInserted(20, 20), and the first 20 rows stay valid. When page 4 arrives with 60 rows held, updateLoadState(0) runs and the refresh is still full, as today.

I keep the full refresh in three cases. On the last page the load state changes, and that may alter a trailing load row and thus the item count, which a plain range would misreport. On an empty list there is nothing to preserve, and the adapter may treat emptiness specially. The third is a reply that throws halfway through the loop: its rows are already in itemList but were never announced, and a range starting after them would leave RecyclerView with a wrong count. Collecting a page in a temporary list first would avoid that, but would lose rows that today appear with the next refresh. Instead I keep the number of announced rows in shownRows and fall back to the full refresh when it differs from the starting size.

A middle page without rows gives an insert of length zero, which is harmless. The default item animator may now fade new rows in. I still have to check that the adapter puts row 0 at position 0, with no header before it. A test should pin down a range insert for a middle page, and full refreshes for the first page, the last page and the page after a half-read one.

@@ -41,6 +41,11 @@
     private int page = 0;
     private int totalPages = 1;
     private boolean isLoading = false;
+    /**
+     * Rows the adapter has been told about. It falls behind itemList when a reply fails halfway
+     * through its rows.
+     */
+    private int shownRows = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +89,21 @@
                         json = json.getJSONObject("data");
                         // The server's count replaces the initial 1 and bounds later calls.
                         totalPages = json.getInt("count");
+                        int start = itemList.size();
                         for (ContentValues values : JSONParser.convertJSONArrayToList(json.getJSONArray("data"))) {
                             itemList.add(new ServiceLogItem(ServiceLogActivity.this, values));
                         }
                         // Once the last page has arrived, the adapter's load state is set to 0.
                         if (page >= totalPages)
                             adapter.updateLoadState(0);
-                        adapter.notifyDataSetChanged();
+                        // A middle page only appends, so the rows already bound stay valid. The first
+                        // and last page, and rows left over from a failed reply, need a full refresh.
+                        if (start == 0 || start != shownRows || page >= totalPages) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(start, itemList.size() - start);
+                        }
+                        shownRows = itemList.size();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
